Parsing a cloud set request into a SetRequestPacket that already holds data gives wrong results. The payload comes out too short because the old payload's size is counted against the new one, and a message without a name keeps the previous name and its length. Parsing should depend only on the incoming bytes, so a nameless message leaves no name and a zero name length. Lengths reported for sending must stay the same.

The payload has no length prefix, so parse works out its size as packetLen minus whatever precedes it. Today it gets that second number from getPayloadLength(), which answers a different question: how long the whole body is, including ByteUtil.getBytesLength(payload). At that moment the payload field still holds whatever was there before the call. On a fresh object the field is null and presumably counts as zero, so the subtraction happens to work. On an object that already has a payload, the old size is subtracted from the new one.

Take an incoming body with packetLen 15, a 4-byte name and a 6-byte payload. On a fresh packet the present lines compute 3 + 6 = 9 and read 15 - 9 = 6 bytes, which is right. If the same object already holds a 6-byte payload, getPayloadLength() gives 15 and parse asks for 0 bytes, so the payload is lost. With an old payload of 10 bytes the request becomes -4, and what ByteUtil.getBytes does with that still has to be checked. If the old payload is smaller than the new one, the result is cut short and the tail stays unread in the buffer.

The name has a related problem. nameLen and name are assigned only when hasName() is true, so a nameless message parsed after a named one leaves the earlier name in public fields. The length arithmetic skips it, because it is guarded by the same check, but anyone reading name directly sees data from another message. Setting nameLen to 0 and name to null in the other branch matches what a fresh object holds after such a parse.

I could set payload to null at the top of parse and leave the subtraction alone. That is shorter, but the calculation would still depend on a field being empty at the right moment, which is the trap that exists now. I prefer to separate the two quantities: a private method returns the length of everything before the payload, getPayloadLength() adds the payload to it, and parse subtracts only the first part. The size of the id, flag and name is then still written down once. For sending, the sum is the same: the 4-byte name and 6-byte payload still give 9 + 6 = 15, and without a name it is 3 plus the payload. XLinkCloudSetTask builds a new SetRequestPacket for its conversion to bytes, so it should get the same result as before.

A test should parse two messages into one instance. The first carries a name and a payload; the second differs in payload size and has no name. After the second parse the payload must equal the second message's bytes, name must be null and nameLen 0. Reversing the order covers a name arriving on an object that had none, and parsing the same 15-byte body twice pins the case that yields 0 bytes today. A check of getPayloadLength() with and without a name guards the sending side.

@@ -32,13 +32,20 @@
 
     @Override
     public int getPayloadLength() {
-        int payloadLen = 2 + 1;
-        payloadLen += ByteUtil.getBytesLength(payload);
+        // For example, a 4-byte name and a 6-byte payload give 9 + 6 = 15.
+        return getLengthBeforePayload() + ByteUtil.getBytesLength(payload);
+    }
+
+    /**
+     * Length of msgId, flag and the optional name, without the payload that follows them.
+     */
+    private int getLengthBeforePayload() {
+        int length = 2 + 1;
         if (hasName()) {
-            // For example, a 4-byte name and a 6-byte payload give 3 + 6 + 6 = 15.
-            payloadLen += 2 + nameLen;
+            // For example, a 4-byte name gives 3 + 2 + 4 = 9.
+            length += 2 + nameLen;
         }
-        return payloadLen;
+        return length;
     }
 
     @Override
@@ -60,10 +67,14 @@
         if (hasName()) {
             nameLen = buffer.getShort();
             name = ByteUtil.getBytes(buffer, nameLen);
+        } else {
+            // Drop a name left from earlier use of this object.
+            nameLen = 0;
+            name = null;
         }
         // The payload has no length prefix; it takes what packetLen leaves after msgId, flag and
-        // any name.
-        payload = ByteUtil.getBytes(buffer, packetLen - getPayloadLength());
+        // any name. The payload field still holds its old value here, so it must not be counted.
+        payload = ByteUtil.getBytes(buffer, packetLen - getLengthBeforePayload());
     }
 
     private boolean hasName() {
